The reservation lookup form in ReservationsViewModel is hard to follow. Form validity comes from one observer that registers another observer each time the e-mail changes, the starting values of loading and showError sit in an init block away from their declarations, and the lookup result handling is nested deeper than it needs to be. Please make this state read as plain, flat declarations and steps. What the form and the lookup report must stay as it is, including that formValid has no value until both inputs are set. formValid should notify observers only when validity changes.

The class wires its LiveData by hand, and the validity rule shows this most clearly. In the init block, _formValid observes emailInput, and inside that observer it calls LiveDataUtils.addSource to observe lastNameInput as well. The actual rule is one boolean expression, but it sits two callbacks deep and its result is written back through LiveDataUtils.update.

The nesting makes the code depend on something a reader has to look up. The inner registration happens again for every e-mail value, each time with a new lambda. A plain MediatorLiveData.addSource throws if the same source is registered with a different observer, so LiveDataUtils.addSource probably removes the old registration first. The lambda also captures the current email, so correctness depends on that replacement.

This is the situation switchMap is made for: for each e-mail value, follow a LiveData derived from the last name and drop the previous one. Inside it, map turns the last name into the boolean, with the same three conditions in the same order. formValid then becomes a derived value with its rule next to its name, and _formValid has no further purpose. The public property keeps its name and its LiveData<Boolean> type, so observers and bindings are unaffected at the source level.

The obvious alternative is to add emailInput and lastNameInput as two independent sources of a mediator and recompute from both value properties. It looks flatter, but it blurs a distinction the present code keeps. lastNameInput holds String?, so a null value can mean either that nothing was ever set or that null was set explicitly. Today the first case gives formValid no value and the second gives false. Reading value cannot tell them apart, whereas map only runs when the last name has actually been emitted, so switchMap with map keeps both outcomes.

An example shows this. With a well-formed e-mail set and no last name yet, the present inner observer is registered but never fires, so formValid has no value. Under the new declaration, the mapped LiveData has nothing to emit either, so formValid still has no value. When the last name becomes "Doe", both versions give true. If the last name is then set to null, both give false, because lastName != null fails.

I also want distinctUntilChanged at the end of the chain. LiveDataUtils.update probably skips writes that do not change the value, but its name alone does not prove that. Without the operator, every keystroke in a valid form could deliver true again. With it, going from "Doe" to "Does" while the e-mail stays well formed causes no second notification. If update turns out to write unconditionally today, the only difference is that repeated equal values stop arriving, which is what the form should want.

Declaration order matters once formValid has an initializer. Kotlin runs property initializers from top to bottom, so formValid has to stand below emailInput and lastNameInput; above them it would use properties that are not yet initialized, which the compiler rejects. I therefore place it where the init block stands now and say so in its comment. The other outbound properties keep their get() form, which is why they can stay above their backing fields.

_loading and _showError each get a value in the init block that belongs to their declaration. MutableLiveData has a constructor that takes an initial value, so both can start as false right where they are declared. The two values are the same and are still in place before anyone can observe them. With validity moved out as well, the init block is empty and can go. The map, switchMap and distinctUntilChanged extensions need imports from androidx.lifecycle; older lifecycle versions ship them in the livedata-ktx artifact, so the project's dependency still has to be checked.

In the lookup, the observer already returns early for a null resource but then, after updating _loading, wraps everything else in a check for not loading. A second early return for the loading case leaves the completion steps at one level, in their current order: detach the source, update _showError, then emit the event if data is present. For a resource with isLoading true, both forms set loading to true and stop there. For one with isLoading false and null data, both set loading to false, remove the source, set showError to true and emit no event. The generated input form binding calls lookupReservation on this model, and nothing changes for it.

Tests should observe formValid, because a derived LiveData does nothing without an active observer. They should pin down no value with only one input set, true with both good, false after the last name becomes null, and false after the e-mail becomes malformed. One more case should change the last name between two non-null values and expect a single notification. For the lookup, a loading resource followed by one with data should give exactly one event, with loading and showError both false at the end.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.coupons2.ReservationDetails
 import app.reservation.FindReservation
 import app.snackbar.SnackbarMessage
@@ -26,34 +29,28 @@
 
     // Outbound data
     val loading: LiveData<Boolean> get() = _loading
-    val formValid: LiveData<Boolean> get() = _formValid
     val showError: LiveData<Boolean> get() = _showError
     val reservationResult: LiveData<Event<ReservationDetails>> get() = _reservationResult
     val navigationEvent: LiveData<Event<SnackbarMessage>> get() = _navigationEvent
 
-    private val _formValid = MediatorLiveData<Boolean>()
     private val emailInput = MutableLiveData<String?>()
     private val lastNameInput = MutableLiveData<String?>()
-    private val _loading = MutableLiveData<Boolean>()
-    private val _showError = MutableLiveData<Boolean>()
+
+    // Both flags start false, so the UI shows no spinner or error before the first lookup.
+    private val _loading = MutableLiveData(false)
+    private val _showError = MutableLiveData(false)
     private val _reservationResult = MediatorLiveData<Event<ReservationDetails>>()
     private val _navigationEvent = MutableLiveData<Event<SnackbarMessage>>()
 
-    init {
-
-        // Both flags start false, so the UI shows no spinner or error before the first lookup.
-        _loading.value = false
-        _showError.value = false
-
-
-        // The form is valid once the e-mail is well formed and a last name is present
-        _formValid.addSource(emailInput) { email ->
-            LiveDataUtils.addSource(_formValid, lastNameInput) { lastName ->
-                val isValid = email != null && StringUtils.isValidEmail(email) && lastName != null
-                LiveDataUtils.update(_formValid, isValid)
+    // The form is valid once the e-mail is well formed and a last name is present. There is no
+    // value until both inputs have been set. Must stay below the inputs, which it is built from.
+    val formValid: LiveData<Boolean> = emailInput
+        .switchMap { email ->
+            lastNameInput.map { lastName ->
+                email != null && StringUtils.isValidEmail(email) && lastName != null
             }
         }
-    }
+        .distinctUntilChanged()
 
     // Inbound Callbacks
     override fun onLastNameChanged(lastName: String?) {
@@ -83,20 +80,14 @@
         // Every state drives loading. The first non-loading resource detaches the source and sets
         // showError when data is null. Only a non-null result is emitted as an Event.
         _reservationResult.addSource(result) { reservationItemResource ->
-
             if (reservationItemResource == null) return@addSource
 
+            LiveDataUtils.update(_loading, reservationItemResource.isLoading)
+            if (reservationItemResource.isLoading) return@addSource
 
-            LiveDataUtils.update(_loading, reservationItemResource.isLoading)
-            if (!reservationItemResource.isLoading) {
-                _reservationResult.removeSource(result)
-                LiveDataUtils.update(_showError, reservationItemResource.data == null)
-                reservationItemResource.data?.let {
-                    _reservationResult.value = Event(it)
-                }
-
-            }
-
+            _reservationResult.removeSource(result)
+            LiveDataUtils.update(_showError, reservationItemResource.data == null)
+            reservationItemResource.data?.let { _reservationResult.value = Event(it) }
         }
     }
 }
